The recipient list built for a message can show the same person more than once. An entry built from the profile's view of a recipient is recognised again only by its local id. When that id differs from the recipient's own, later activities and the person's answer on a forwarded message create further entries. An answer without an author id can also be attached to people who did not write it, hiding their real answer. Each person should appear once, recognised by address before local id, and carry only an answer they wrote. Matching by local id must still work when no address matches.

The list is meant to hold one entry per person, and the fragment that displays it passes getRecipientInfos() straight to its adapter. A duplicated or wrongly filled entry therefore most likely becomes a wrong row on screen. Both faults come from the same question being answered badly: does this entry belong to this address?

The first fault is in getOrAddRecipientInfo. It looks for an existing entry only with findRecipientInfoByLocalId, passing the recipient's own local id. A new entry is built from a SenderInfo, however, and the comment in findRecipientInfoByIds says that such an entry exposes its peerId as localId. The lookup is only right when peerId and the recipient's local id are the same number. Nothing in these lines guarantees that.

findRecipientInfoByIds has the same gap, although it receives a remoteId. The comparison with recipientInfo.sender?.address sits inside the recipient != null branch. A sender-built entry has no recipient, so it skips that branch and is compared by local id alone. The one kind of entry that needs the sender address check never reaches it.

Take a forwarded message and a recipient with address "a1" and local id 7, whose view has peerId 42 and address "a1". The activities are Sent and Read, and "a1" has also answered. At present the Sent activity adds an entry with localId 42. The Read activity searches for 7, finds nothing and adds a second entry. The later pass for answer authors searches for "a1" and 7, matches neither entry, and probably adds a third one marked isFromAnswer, as the header comment describes. With address matching, Read finds the first entry through sender.address, and the answer pass finds it too, so the list has one entry.

The second fault is in the answer lookup inside the activity loop. recipientInfo.recipient?.remoteId is null for every entry made there, and findAnswerByAuthor compares author ids with that null. Suppose the answers are one whose get_id() returns null, followed by one from "a1". For the "a1" entry, the first lookup finds null equal to null and returns the anonymous answer. The else branch with the sender address never runs, so the real answer is lost, and any other entry from the loop receives the same anonymous answer. Under the new rule a null address matches nobody, so the anonymous answer is passed over and "a1" gets its own answer. If no author id is ever null, the result of this lookup stays as it is today.

I want one predicate, hasAddress, that decides whether an entry belongs to an address. It compares the address with the recipient's remoteId and with the sender's address, and it returns false for a null address. The answer lookup and the entry lookup both use it, so they cannot disagree about who an entry stands for. A smaller alternative is to move the sender comparison out of the recipient != null branch and to guard the null separately in the loop. That leaves the same rule written in two places, and getOrAddRecipientInfo would still ignore addresses.

Order matters in findRecipientInfoByIds. Today a single scan tests address and local id together, so an earlier entry whose peerId happens to equal the wanted local id can win over a later entry with the right address. I search all entries by address first and only then call findRecipientInfoByLocalId. The list is scanned twice at worst, which is harmless for the number of recipients a message probably has.

I considered refusing a local id match when both addresses are known and different. That would also stop two people from being merged because a peerId collides with someone else's local id. But if the profile's view ever carries an address in another form than get_remote_id(), such a rule would split entries that are merged correctly today. I keep the fallback unconditional, so a lookup with no address match gives the local id result it gives now. It still has to be checked that no two recipients share one sender address, because address matching would then merge them. I think that is unlikely, since the same value already serves to find the author of an answer.

The public findRecipientInfoByLocalId keeps its signature and its meaning, and so does getRecipientInfos(). The answer lookup is private, so I can let it take the entry instead of a bare id. The header comment speaks of a single entry per local id, which is no longer accurate, so it needs new wording along with the comments at the lookups.

A test should pin down four cases. Two activities for a recipient whose peerId differs from its local id should yield one entry holding both activities. An answer by that recipient on a forwarded message should add no further entry. An answer with a null author id should be attached to nobody from the loop and should not displace a real answer. Finally, an entry whose address does not match but whose localId does should still be reused.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecipientInfo list for one message from its activity vector. Each activity's recipient
- * is resolved through the data hub and merged into a single entry per local id. That entry then
+ * is resolved through the data hub and merged into a single entry per person, matched by address
+ * first and by local id when no address matches. That entry then
  * receives the activity by status, the forward and edit flags, and a matching answer. Afterwards,
  * for forwarded messages, answer authors without an entry get one marked isFromAnswer. If any
  * constructor argument is null, nothing is built and message stays uninitialised, so reading
@@ -65,19 +66,11 @@
                         MessageActivityStatus.Read -> recipientInfo.readActivity = (activityInfo)
                         else -> {}
                     }
-                    // Entries made in this loop are built from a SenderInfo, so recipient is null
-                    // here. The first lookup therefore compares answer author ids with null before
-                    // the sender address is tried.
-                    val remoteId = recipientInfo.recipient?.remoteId
-                    val answer = findAnswerByAuthor(message, remoteId)
+                    // Entries made in this loop are built from a SenderInfo, so it is the sender
+                    // address that identifies the answer author here.
+                    val answer = findAnswerFor(message, recipientInfo)
                     if (answer != null) {
                         recipientInfo.answer = (answer)
-                    } else {
-                        val address = recipientInfo.sender?.address
-                        val answer1 = findAnswerByAuthor(message, address)
-                        if (answer1 != null) {
-                            recipientInfo.answer = (answer1)
-                        }
                     }
                 }
             }
@@ -92,7 +85,9 @@
      */
     private fun getOrAddRecipientInfo(profile: Profile, recipient: Recipient): RecipientInfo? {
         val recipientLocalId = recipient.get_local_id()
-        var recipientInfo = findRecipientInfoByLocalId(recipientLocalId)
+        // The peerId of a sender-built entry may differ from recipientLocalId, so the address is
+        // needed to find the entry again.
+        var recipientInfo = findRecipientInfoByIds(recipient.get_remote_id(), recipientLocalId)
         if (recipientInfo == null) {
             val senderInfo = profile.getRecipientViewOf(recipient) ?: return null
             recipientInfo = RecipientInfo(senderInfo)
@@ -120,11 +115,12 @@
     }
 
     /**
-     * Returns the first answer whose author id equals remoteId, or null when none matches.
+     * Returns the first answer written by the person of this entry, or null when none matches.
+     * Answers without an author id belong to no entry.
      */
-    private fun findAnswerByAuthor(message: MessageItem, remoteId: String?): Answer? {
+    private fun findAnswerFor(message: MessageItem, recipientInfo: RecipientInfo): Answer? {
         for (next in message.answerList) {
-            if (next.get_author().get_id() == remoteId) {
+            if (hasAddress(recipientInfo, next.get_author().get_id())) {
                 return next
             }
         }
@@ -157,25 +153,26 @@
         }
     }
 
-    // Remote ids are only compared for entries that have a recipient; every entry is also matched by local id.
+    // An address match anywhere in the list wins over a local id match, because the localId of a
+    // sender-built entry is its peerId and may differ from the recipient's local id.
     private fun findRecipientInfoByIds(remoteId: String?, localId: Int): RecipientInfo? {
         for (recipientInfo in recipientInfos) {
-            val recipient = recipientInfo.recipient
-            if (recipient != null) {
-                if (recipient.remoteId == remoteId) {
-                    return recipientInfo
-                }
-                val address = recipientInfo.sender?.address
-                if (address == remoteId) {
-                    return recipientInfo
-                }
-            }
-            // Sender-built entries reach only this check, which compares their peerId with the
-            // recipient item's localId.
-            if (recipientInfo.localId == localId) {
+            if (hasAddress(recipientInfo, remoteId)) {
                 return recipientInfo
             }
         }
-        return null
+        return findRecipientInfoByLocalId(localId)
+    }
+
+    /**
+     * Whether the entry stands for the person with this address, be it built from a recipient or
+     * from a sender. A null address matches no entry.
+     */
+    private fun hasAddress(recipientInfo: RecipientInfo, address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        return recipientInfo.recipient?.remoteId == address ||
+            recipientInfo.sender?.address == address
     }
 }
